The sofa's outline in getShape is chosen by fall-through. Any BLOCKSTATE value other than 1 to 5 gets the armless outline meant for 0. Any facing other than NORTH, EAST or WEST gets the outline meant for SOUTH. Nothing breaks today, but if the blockstate range is widened for a new sofa piece, or an unexpected direction arrives, the sofa silently gets a wrong hitbox with nothing to show why. Every value the outline code supports should be handled by name. Anything else should fail with a clear message that names the block, both property values and the position.

getShape picks the sofa's outline in two layers. The outer layer is an if/else-if chain on BLOCKSTATE that tests 1, 2, 3, 4 and 5 in turn. After the chain ends, a comment says only BLOCKSTATE 0 reaches the final switch. The inner layer is six switch expressions on FACING. Each names NORTH, EAST and WEST and leaves SOUTH to `default`. The last switch even carries a comment saying the default branch serves SOUTH.

Both layers treat "anything not listed" as a real value. Today that is true only because of two facts that live far from the shape code. BLOCKSTATE is created with IntegerProperty.create("blockstate", 0, 5). FACING is HorizontalDirectionalBlock.FACING, which holds only the four horizontal directions.

The weakness shows when either fact changes. The javadoc on BLOCKSTATE describes armrest layouts per value. It is the kind of property that grows when someone adds another sofa variant, such as a corner or an end piece. If the range becomes 0 to 6 and nobody adds a branch, value 6 falls through to the armless outline. The player then sees a hitbox that does not match the model, and nothing points at the cause.

The same applies to the facing switches. Direction has six constants. A `default` that quietly returns the SOUTH boxes would hand UP or DOWN a south-facing backrest instead of saying that no such outline exists. So the gap is an error-reporting gap: an impossible combination produces a plausible-looking answer rather than an error.

What I want is simple. Every value getShape actually supports is named at the place it is handled: BLOCKSTATE 0 by an explicit check, and SOUTH by an explicit `case SOUTH`. Anything else throws an IllegalStateException. Its message says which block it is, which value had no outline, the other property's value, and the block position.

Throwing, rather than falling back, is deliberate. For every state the block can hold today, the new path is never taken, so players see nothing different. The only way to reach it is a developer change that left getShape behind. A loud failure the first time the shape is asked for is the fastest way to find that.

I considered logging a warning and returning the armless outline. That still leaves a wrong hitbox in play, and logging is not what this change is about. I also considered returning Shapes.block(). That hides the mistake just as well.

Building the exceptions in two small private methods keeps the seven throw sites short and the wording consistent. The methods sit next to getVisualShape, just before getShape. One reports an unknown blockstate and one an unknown facing. Both take the state and the position. Each puts the other property's value into its message, because a bad facing is easier to diagnose when you also know which armrest layout was being asked for.

The methods are instance methods so that the message can start with `this`. The block's own string form probably includes its registry name, which tells apart this magenta sofa from its sibling colours, since they probably share the same shape code. The position is spelled out with pos.getX(), getY() and getZ(), the same calls onPlace already makes.

In getShape itself, the changes are the same in each of the six switches. The old `default ->` that returned the SOUTH boxes becomes `case SOUTH ->` with exactly the same Shapes.or call. A new `default -> throw unknownFacing(state, pos);` is added after it. A switch expression over an enum accepts a throwing default and stays exhaustive, so the code still compiles without listing UP and DOWN.

After the BLOCKSTATE 5 branch, the comment that asserted only 0 arrives becomes a check: if BLOCKSTATE is not 0, throw unknownBlockstate(state, pos). The comment is reworded to match. The SOUTH comment in the last switch also has to change, because "the default branch serves SOUTH" is no longer true.

The BLOCKSTATE javadoc gains a sentence saying that getShape names every value it draws and rejects anything else. That way, whoever widens the range learns where to add the new outline.

Two examples show the behaviour. A sofa with BLOCKSTATE 3 facing SOUTH today reaches the `default` of the value-3 switch. That gives box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16) and box(0, 7, 0, 15, 21, 4). Afterwards it reaches `case SOUTH` and gets those same four boxes. Now suppose the property were widened and a state had BLOCKSTATE 6 facing NORTH. Today that falls through every if, reaches the final switch and returns box(0, 7, 12, 16, 21, 16) plus the seat box(0, 1, 0, 16, 7, 16): an armless sofa with no warning. Afterwards it throws an IllegalStateException whose message reads "has no outline for blockstate 6 (getShape draws 0 to 5) with facing north at" followed by the block's coordinates.

Nothing else in the class needs to change. The lightLevel lambda also ends in a catch-all `return 0`, but every value there gives 0 anyway, so a wrong value cannot give wrong light. The procedures, placement, rotation and mirroring do not depend on the outline. No method signature changes, and the public BLOCKSTATE and FACING fields stay as they are.

A test should walk every state in the block's state definition, all 24 combinations of the six BLOCKSTATE values and four facings. It should assert that getShape returns without throwing. It should also pin the SOUTH outlines for each BLOCKSTATE to the boxes above, so that renaming the branches changes no geometry. A second test can call the unknownBlockstate and unknownFacing builders directly and check that the message contains both property values and the coordinates.

@@ -44,6 +44,9 @@
 	/**
 	 * Range 0 to 5, used by getShape to decide which armrests are drawn. For NORTH, 1 has armrests
 	 * on both x sides, 2 and 5 only at x 14 to 18, 3 and 4 only at x -2 to 2, and 0 has none.
+	 * getShape names every value it draws; if this range is widened without a matching branch
+	 * there, getShape throws an IllegalStateException naming the block, the value and the
+	 * position instead of falling back to the armless outline.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -89,6 +92,25 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * Error for a BLOCKSTATE value getShape has no outline for. Only reachable if the property's
+	 * range grows beyond the values getShape handles by name.
+	 */
+	private IllegalStateException unknownBlockstate(BlockState state, BlockPos pos) {
+		return new IllegalStateException(this + " has no outline for blockstate " + state.getValue(BLOCKSTATE) + " (getShape draws 0 to 5) with facing "
+				+ state.getValue(FACING) + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+	}
+
+	/**
+	 * Error for a FACING value other than the four horizontal directions getShape handles by
+	 * name.
+	 */
+	private IllegalStateException unknownFacing(BlockState state, BlockPos pos) {
+		return new IllegalStateException(this + " has no outline for facing " + state.getValue(FACING)
+				+ " (getShape draws north, east, south and west) with blockstate " + state.getValue(BLOCKSTATE) + " at " + pos.getX() + ", "
+				+ pos.getY() + ", " + pos.getZ());
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block. The seat spans y 1 to 7, and the backrest rises to y
@@ -102,8 +124,10 @@
 				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 2, 16, 7, 14), box(0, 7, 1, 4, 21, 15));
 			case WEST ->
 				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 14), box(12, 7, 1, 16, 21, 15));
-			default ->
+			case SOUTH ->
 				Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
+			default ->
+				throw unknownFacing(state, pos);
 		};}
 		else if (state.getValue(BLOCKSTATE) == 2) {
 			// Value 2 builds the same boxes as value 5, and value 3 the same as value 4, so each
@@ -115,8 +139,10 @@
 				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
 			case WEST ->
 				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-			default ->
+			case SOUTH ->
 				Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
+			default ->
+				throw unknownFacing(state, pos);
 		};}
 		else if (state.getValue(BLOCKSTATE) == 3) {
 			return switch (state.getValue(FACING)) {
@@ -126,8 +152,10 @@
 				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
 			case WEST ->
 				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-			default ->
+			case SOUTH ->
 				Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
+			default ->
+				throw unknownFacing(state, pos);
 		};}
 		else if (state.getValue(BLOCKSTATE) == 4) {
 			return switch (state.getValue(FACING)) {
@@ -137,8 +165,10 @@
 				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
 			case WEST ->
 				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-			default ->
+			case SOUTH ->
 				Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
+			default ->
+				throw unknownFacing(state, pos);
 		};}
 		else if (state.getValue(BLOCKSTATE) == 5) {
 			return switch (state.getValue(FACING)) {
@@ -148,11 +178,15 @@
 				Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
 			case WEST ->
 				Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-			default ->
+			case SOUTH ->
 				Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-		};}
-		// Only BLOCKSTATE 0 reaches here: just a full-width seat and backrest, with no armrest
-		// boxes.
+			default ->
+				throw unknownFacing(state, pos);
+		};}
+		// Only BLOCKSTATE 0 has an outline below: just a full-width seat and backrest, with no
+		// armrest boxes. Any other value has no branch in getShape and is reported, not drawn as 0.
+		if (state.getValue(BLOCKSTATE) != 0)
+			throw unknownBlockstate(state, pos);
 		return switch (state.getValue(FACING)) {
 		case NORTH ->
 			Shapes.or(box(0, 7, 12, 16, 21, 16), box(0, 1, 0, 16, 7, 16));
@@ -160,10 +194,12 @@
 			Shapes.or(box(0, 7, 0, 4, 21, 16), box(0, 1, 0, 16, 7, 16));
 		case WEST ->
 			Shapes.or(box(12, 7, 0, 16, 21, 16), box(0, 1, 0, 16, 7, 16));
-		// The default branch serves SOUTH, the one horizontal facing not named, and puts the
-		// backrest at z 0 to 4.
+		// SOUTH puts the backrest at z 0 to 4. Every switch names all four horizontal facings, so
+		// the default branch only catches directions that have no outline.
+		case SOUTH ->
+			Shapes.or(box(0, 7, 0, 16, 21, 4), box(0, 1, 0, 16, 7, 16));
 		default ->
-			Shapes.or(box(0, 7, 0, 16, 21, 4), box(0, 1, 0, 16, 7, 16));
+			throw unknownFacing(state, pos);
 	};}
 
 	@Override
